Make dragging past either end of the stacked card edit page depend only on where the finger is. Today the resistance past the edge is added up move event by move event, so the same finger travel leaves the cards at different offsets depending on how many events arrive. Cards can also jump as the finger comes back into range. Separately, a drag that returns exactly to the rest position leaves the cards where the previous event put them. Dragging inside the range should feel unchanged, and resistance should still reach a full stop two pages past the edge.

The drag offset is produced by calculateMoveDistance, which really contains two different models. Inside the scroll range it returns mLastSlideValue plus the total finger travel since downY, so the result is a pure function of the finger position. Once that sum goes below 0 or above mLastChildEndTransValue, it switches to something else: the current offset plus the movement since the previous event, scaled by a rate computed from the latest overshoot. That second model is an accumulation, and its result depends on the route taken.

A concrete case shows the size of the error. Take a page step of 100, a scroll limit of 200, and a drag that begins with the cards at 200. If the finger moves 100 pixels in a single event, the overshoot is 100, the rate is 0.5, and the offset becomes 250. If the same 100 pixels arrive as ten events of 10 pixels, the rates run from 0.95 down to 0.5 and the offset ends at 272.5. The finger is in the same place both times and the cards are not.

The way back is worse. Starting from that 272.5, suppose the finger returns in one event to 10 pixels past the limit. The movement is minus 90, the rate is 0.95, and the offset becomes 187, which is already inside the range although the finger is still outside it. When the finger then reaches the limit itself, the in-range formula takes over and returns 200, so the cards move 13 pixels against the direction of the finger. Nothing makes the two models agree at the edge.

The cleanest cure is to treat the existing rate as a slope instead of a per-event multiplier. The rate falls linearly from 1 at the edge to 0 at two page steps beyond it. Integrating that slope over the overshoot gives the overshoot minus its square divided by four page steps. This is what the present accumulation approaches as events become smaller and more frequent, so the feel on a device that reports touches often should stay close to what it is now. I don't need to invent a new curve or tune a new constant.

With the same numbers, an overshoot of 100 now gives 100 minus 10000 over 400, which is 75, so the offset is 275 whether the travel arrives in one event or ten. Coming back to 10 pixels past the limit gives 9.75, so the offset is 209.75, and at the limit it is exactly 200. The sequence decreases with the finger and meets the in-range formula without a step, because the curve is zero at the edge and has a slope of 1 there.

I considered keeping the incremental form and evaluating the rate at the midpoint of each movement. That would be exact for a linear slope as long as both ends lie on the same side of the edge. It still goes wrong when one event crosses the edge or the stop point, and it still needs the previous Y coordinate to be remembered. Splitting each movement at those boundaries would fix it at the cost of more code than the closed form.

The base of the drag needs care, because a drag can begin while the cards are already past an edge: slideBegin cancels a running mUpAnimation and takes mCurrentSlideValue as it stands, and a spring can probably carry that value outside the range. That value is a displayed offset, with resistance already in it. Adding finger travel to it directly and applying resistance again would count the resistance twice and make the cards twitch on the first event.

So the base has to be converted back to the finger position that would have shown it. The inverse of the curve is the stop distance multiplied by one minus the square root of one minus twice the shown overshoot over the stop distance. For a base of 250 with the limit at 200, the shown overshoot of 50 corresponds to about 58.58 pixels of finger travel. With no movement the forward curve returns 250 again, give or take float rounding. With 10 more pixels it gives about 256.82, where the present code gives 257.

Both directions clamp at the far end. The forward conversion caps the finger overshoot at two page steps, which means the cards stop one page step past the edge, since the integral at that point is exactly one step. The inverse caps the shown overshoot at that same one step, which also keeps the square root away from a negative argument. If an offset ever starts more than one step outside the range, the first move would pull it in to the cap. I expect a snap to overshoot far less than that, but the restored offset that DeleteEditItemAnim sets through setCurrentSlideValue is worth checking after a deletion.

Inside the range both conversions return their input, so a drag that starts and stays there still yields mLastSlideValue plus the total travel, as now. A limit of 0 needs no separate treatment: the lower and upper edges coincide, and every movement is an overshoot in one direction or the other. The sign of the overshoot carries through both conversions, so pulling above the top and below the bottom are symmetrical.

Once the offset is computed from the total travel, mLastMovePoint has no purpose and goes away, along with the rule that treats a stored coordinate of exactly 0 as unset. That leaves the moveY parameter of slideBegin unread. FormStackEditPageView passes the same mLastMotion to slideBegin and, as the start coordinate, to handleMoveAction, so the signature stays and the parameter's description says that the start point comes from handleMoveAction. The in-range formula already relies on that start coordinate holding still through a drag, so I am adding no new assumption there.

There is one more place where the cards do not follow the finger. handleMoveAction stores the new offset and then returns if it compares equal to 0, before it reaches the code that uses moveTrans to place the children. If one event puts the offset at 12 and the next brings it to exactly 0, mCurrentSlideValue says 0 while the cards are still drawn at 12. A release at that moment probably finds nothing to animate, because the stored offset already looks correct, and the cards would then remain displaced.

Whole-pixel touch coordinates make an exact return to 0 quite ordinary, and the closed form makes it reliable, since the finger at the edge now always yields the edge value. I therefore drop that early return and let 0 be laid out like any other offset. The layout at 0 should be the same resting arrangement that initialisation establishes, so a first event with no movement costs one redundant pass and should show no visible change.

A test should compare one 100-pixel event with ten 10-pixel events past the limit and expect the same offset within a small tolerance, then walk the finger back and check that the offset never rises on the way. It should cover the negative edge, a travel beyond two page steps with the cards held one step past the limit, and a drag that starts from an out-of-range offset with no movement. A last case should drag to 12, return to 0, and check the children's translation as well as the stored offset.

@@ -39,6 +39,13 @@
 public class FormStackEditSlideAnim {
     private static final String TAG = "FormStackEditSlideAnim ";
 
+    /**
+     * Finger travel past either end of the scroll range, in pages, after which the cards stop
+     * following. Resistance grows linearly up to there, so the cards themselves end up at most
+     * half that distance past the end.
+     */
+    private static final float OVER_SLIDE_STOP_PAGES = 2f;
+
     // 默认分页滑动大小为1
     private float mShowSizePerPage = 1;
 
@@ -63,8 +70,9 @@
     private float mCurrentSlideValue = 0;
 
     /**
-     * Slide value at the start of the current drag or the end of the last snap;
-     * calculateMoveDistance adds the finger's total movement to it.
+     * Slide value at the start of the current drag or the end of the last snap. It is a displayed
+     * offset, so calculateMoveDistance takes any over-slide resistance out of it before adding the
+     * finger's total movement.
      */
     private float mLastSlideValue = 0;
     // 初始第一个卡片X轴旋转角度
@@ -92,9 +100,6 @@
 
     // 初始化时是否保持之前的上下滑动状态
     private boolean mIsKeepSlideState = false;
-
-    // 上一次手指移动的Y坐标
-    private float mLastMovePoint;
 
     private boolean mIsRtl = false;
 
@@ -209,7 +214,7 @@
     /**
      * 上下滑编辑开始时，记录初始滑动值
      *
-     * @param moveY Y轴滚动值
+     * @param moveY 手指起始Y坐标，此处不读取，滑动距离以handleMoveAction传入的downY为准
      */
     public void slideBegin(float moveY) {
         // Stops a running snap so its update listener no longer overwrites mCurrentSlideValue;
@@ -217,11 +222,9 @@
         if (mUpAnimation != null && mUpAnimation.isRunning()) {
             mUpAnimation.cancel();
         }
-        // The new drag starts from wherever the cards stand now, including mid-snap.
+        // The new drag starts from wherever the cards stand now, including mid-snap and past
+        // either end of the scroll range.
         mLastSlideValue = mCurrentSlideValue;
-        // Seeds the per-event delta that calculateMoveDistance uses while the drag is out of
-        // range.
-        mLastMovePoint = moveY;
     }
 
     /**
@@ -240,13 +243,8 @@
         }
         // Stays true until a snap animation ends, because only the end listener clears it.
         mIsScrolling = true;
+        // 0 is laid out like any other value, so a drag back to the start returns the cards to rest.
         mCurrentSlideValue = calculateMoveDistance(moveEvent, downY);
-        mLastMovePoint = moveEvent.getY();
-
-        // 近似值为0时
-        if (Float.compare(mCurrentSlideValue, 0.0f) == 0) {
-            return;
-        }
 
         final int childCount = formStackEditPageView.getChildCount();
         final float moveTrans = mCurrentSlideValue;
@@ -415,32 +413,50 @@
         return adjustPageTargetValue;
     }
 
+    /**
+     * Slide value for the current finger position. It depends only on the start of the drag and
+     * the total travel, never on how many move events delivered that travel.
+     */
     private float calculateMoveDistance(MotionEvent moveEvent, float downY) {
-        // Total finger travel since the drag began, used while the result stays inside the scroll
-        // range.
+        // 位移为正，表示滑动方向朝下；位移为负，表示滑动方向朝上
         float moveDelta = moveEvent.getY() - downY;
-
-        float rawMoveDelta = 0;
-        rawMoveDelta = moveEvent.getY() - mLastMovePoint;
-        // A last point of exactly 0 is treated as unset, so the first out-of-range event adds
-        // nothing.
-        if (Float.compare(mLastMovePoint, 0.0f) == 0) {
-            rawMoveDelta = 0;
-        }
-
-        float finalMoveDelta = mLastSlideValue + moveDelta;
-        float slowRate = 1;
-
-        // 滑动超出可滑动范围时，减慢滚动速度。
-        if (finalMoveDelta > mLastChildEndTransValue || finalMoveDelta < 0) {
-            float overSlideDelta = finalMoveDelta > mLastChildEndTransValue ? (finalMoveDelta - mLastChildEndTransValue) : -finalMoveDelta;
-            // Resistance reaches full stop at two pages past the edge; e.g. step 100, limit 200,
-            // raw 250 gives an overshoot of 50 and a rate of 0.75.
-            slowRate = Math.max(0, 1 - Math.abs(overSlideDelta) / (mShowSizePerPage * 2));
-            return mCurrentSlideValue + rawMoveDelta * slowRate;
-        }
-        // 结果为正，表示滑动方向朝下；结果为负，表示滑动方向朝上
-        return mLastSlideValue + moveDelta;
+        return applyOverSlideResistance(removeOverSlideResistance(mLastSlideValue) + moveDelta);
+    }
+
+    /**
+     * 滑动超出可滑动范围时，减慢滚动速度；范围内的值原样返回。
+     *
+     * @param fingerValue 未加阻力的滑动值
+     * @return 加上阻力后卡片实际显示的滑动值
+     */
+    private float applyOverSlideResistance(float fingerValue) {
+        final float edge = clampToScrollRange(fingerValue);
+        final float overSlide = fingerValue - edge;
+        final float stopDistance = mShowSizePerPage * OVER_SLIDE_STOP_PAGES;
+        final float fingerDistance = Math.min(Math.abs(overSlide), stopDistance);
+        // Integral of a follow rate falling from 1 at the edge to 0 at the stop distance; e.g.
+        // step 100, limit 200, finger 250 gives 50 - 2500 / 400 = 43.75, so 243.75.
+        final float shownDistance = fingerDistance - fingerDistance * fingerDistance / (2 * stopDistance);
+        return edge + Math.signum(overSlide) * shownDistance;
+    }
+
+    /**
+     * Inverse of applyOverSlideResistance: the finger value that displays the given slide value.
+     */
+    private float removeOverSlideResistance(float slideValue) {
+        final float edge = clampToScrollRange(slideValue);
+        final float overSlide = slideValue - edge;
+        final float stopDistance = mShowSizePerPage * OVER_SLIDE_STOP_PAGES;
+        // Half the stop distance is the furthest a drag can show; the cap also keeps the square
+        // root argument from going negative.
+        final float shownDistance = Math.min(Math.abs(overSlide), stopDistance / 2);
+        final float fingerDistance =
+            stopDistance * (1 - (float) Math.sqrt(1 - 2 * shownDistance / stopDistance));
+        return edge + Math.signum(overSlide) * fingerDistance;
+    }
+
+    private float clampToScrollRange(float slideValue) {
+        return Math.max(0, Math.min(slideValue, mLastChildEndTransValue));
     }
 
     /**
